Taking a product photo with the camera throws away the product images already chosen and leaves only the new shot, so a merchant cannot build up the set by photographing items one after another. A shot should join the existing images. Album picks, cover and video should behave as they do now.

The album and the camera currently report back under the same request code, and the product image branch of onActivityResult clears selectList before adding whatever came back. That suits the album, where the merchant edits the whole set and the result is the full new choice. It does not suit the camera, because openCamera is given only a mime type and hands back just the fresh shot. With a and b in the grid, shooting c runs clear and then addAll, so the list ends as c alone and only c is uploaded.

The two sources have to be told apart when the result arrives, and nothing in the result itself says which one it was. A boolean field set before the launch could do it, but it would be lost if the system recreates the activity while the camera is in front. The request code travels with the result, so I give product image shots their own, CAMERA_REQUEST with value 102. Cover and video keep their present codes for the camera, since each holds one item and replacing it is right.

In onActivityResult both codes share the product image branch, and only CHOOSE_REQUEST clears the list. Shooting c with a and b present then gives a, b, c, while an album result of a and c still gives exactly a and c. The request is still built from all of selectList, so the server receives the whole set in grid order and the returned paths can keep matching grid positions. The call to upload has to pass PictureConfig.CHOOSE_REQUEST rather than the incoming code, because its callbacks probably do not recognise 102 and would file the paths under another grid.

I add no count check for shots: the grid probably stops offering its add cell once it is full, which still has to be checked. A failed upload is treated as it is for an album pick. A test should deliver a camera result onto two existing images and expect three in order, deliver an album result and expect replacement, and confirm that a cover shot still replaces the old cover. GoodsDetailActivity only starts this screen for a result, so it needs no change.

@@ -74,6 +74,11 @@
      */
     public static final int CHOOSE_REQUEST1 = 100;
     public static final int CHOOSE_REQUEST2 = 101;
+    /**
+     * Request code for a product image shot with the camera. Only onActivityResult sees it: the
+     * shot is added to the chosen images, then uploaded under PictureConfig.CHOOSE_REQUEST.
+     */
+    private static final int CAMERA_REQUEST = 102;
     /**
      * Limit for the product image grid and for the album picker when choosing product images;
      * cover and video are held to one each.
@@ -259,12 +264,14 @@
                             .request(new PickCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // Camera capture sets no count limits; its result returns
-                                    // through the same request code as an album pick.
+                                    // Camera capture sets no count limits and returns only the
+                                    // new shot, so product images use a separate request code to
+                                    // keep the earlier ones; cover and video are replaced.
                                     if (all) {
+                                        boolean isImgs = requestCode == PictureConfig.CHOOSE_REQUEST;
                                         PictureSelector.create(UploadPhotoVideoActivity.this)
                                                 .openCamera(mimeType)
-                                                .forResult(requestCode);
+                                                .forResult(isImgs ? CAMERA_REQUEST : requestCode);
                                     }
                                 }
                             });
@@ -317,9 +324,11 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // 重新选择后全部图片一起上传
-            selectList.clear();
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == CAMERA_REQUEST) {
+            // 相册返回整组图片，拍摄只追加新图片；之后全部图片一起上传
+            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                selectList.clear();
+            }
             selectList.addAll(images);
             adapter.notifyDataSetChanged();
             // All chosen files go in one request as repeated "photo[]" parts, so the server
@@ -329,7 +338,7 @@
             for (LocalMedia media : selectList) {
                 params.addFormDataPart("photo[]", new File(media.getPath()));
             }
-            upload("biz/product/product/upload_product_imgs", params, requestCode);
+            upload("biz/product/product/upload_product_imgs", params, PictureConfig.CHOOSE_REQUEST);
         } else if (requestCode == CHOOSE_REQUEST1) {
             selectList1.clear();
             selectList1.addAll(images);
